The bank export list always looks back exactly two months. The window is fixed inside the query class, so a caller cannot widen it for a first synchronisation or after a long break, and it cannot narrow it for frequent runs. Settled bank records last modified before that point can never be exported. The number of months to look back should be something a caller can choose when creating the query. Two months should stay the default so current callers behave as before. A window of less than one month should be rejected.

Today the statement callback computes its lower bound with `DateUtils.addMonths(new Date(), -2)` and binds that as the single parameter of the bank query. The query keeps rows where `BZp_TS_Mod > ?` and `BZp_Rozliczono=1`. The only inputs the class takes are the connection parameters and the company id. So the two-month figure sits in four places: the literal, the inline comment "Export time is taken to be -2 months", and the header and class comments that describe the behaviour. No caller can influence it.

That matters for the class's own job. The list it returns is what the export profile strategy works from. The strategy simply calls `new DocumentExportListQuery(connectionParameter, companyProgramId).execute()`. A settled bank record last touched three months ago is invisible to it, whatever the reason it was missed. A deployment that syncs every few minutes still pulls two months of rows each time. Both needs come down to the same thing: the size of the window.

I want to make the number of months a constructor argument and keep the existing two-argument constructor. The old constructor delegates with a default of two. The only current caller keeps compiling and gets the same rows as today. The constant holding that default replaces the bare `-2`, so the value is named once instead of being repeated in a comment and a literal.

The code suggests another way: let the caller pass an explicit `Date` lower bound. That is more general, but it moves the "relative to now" logic into every caller. It also makes the log line and the comments harder to state plainly. The class already thinks in months relative to the moment the query runs, because `new Date()` is evaluated inside the callback at execution time. Keeping the unit as months fits that. A query object built and executed later still measures from execution, not construction.

Validation belongs in the new constructor. Zero would make the lower bound "now". Because of the strict `>` comparison, that would return practically nothing. A negative value would put the bound in the future, and `-monthsBack` would flip the sign. Neither is a meaningful export window, so anything below 1 gets an `IllegalArgumentException` with a message that includes the rejected value. Throwing at construction keeps the failure away from the database entirely. That matches how the class already fails fast on an unknown company before any bank query runs. I am not adding an upper bound. A caller asking for two years is making a deliberate choice, and the query has no technical limit there.

The field is `final` and read from inside the anonymous `OptimaStatementCallbackList`. That works the same way `companyProgramId` is already read there, as an outer instance field. Nothing about the SQL text changes. The `%s` still takes the company id, the placeholder is still bound with `ps.setDate`, and the result mapping still passes columns 1 and 2 to `DocumentExport.create` in that order. The bound is still converted through `java.sql.Date`, exactly as now. Only how far back `from` lies changes.

Take an example. Suppose the query runs on 2024-05-31. Under the present lines, `from` is 2024-03-31, and only settled rows modified after that bound are listed. Through the old constructor under the new lines, `monthsBack` is 2, so `from` is again 2024-03-31 and the result is identical. With `monthsBack` of 3, `DateUtils.addMonths` goes through `Calendar.add`. That clamps the day to the end of February, so `from` becomes 2024-02-29. A record settled and modified on 2024-03-10, previously excluded, is now listed. With `monthsBack` of 0, construction throws before `execute()` can be called.

The debug log line currently prints the query and the date with `%tD`. I'll add the number of months to it. When reading logs, it is then clear whether a run used the default or a custom window, rather than having to infer it from the printed date. The log remains debug-only, so this changes no observable result.

The comments have to follow. The header comment says the bound is "two months before now". The class Javadoc says "modified in the last two months". The inline comment says "-2 months". All three become false or incomplete once the window is configurable. Each is reworded to say the window is a number of months chosen by the caller, two by default. The new constructor gets its own Javadoc stating the allowed range and the exception.

A test should pin down a few things. The two-argument constructor must still produce a bound two months before now. A custom value such as 6 must move the bound accordingly. Zero and negative values must be rejected at construction without touching a connection. The unknown-company exception must still come first at execution time for a valid window. The end-of-month clamping case is worth one assertion too, since that is where a naive day arithmetic would differ.

@@ -2,7 +2,8 @@
  * Lists one company's bank records as export entries, each built from the record's import row id
  * and description. The company id is first checked against the company list, and an exception is
  * thrown before any bank query runs when it is absent. The bank query then keeps settled records
- * whose modification time is after a point two months before now.
+ * whose modification time is after a point a given number of months before now. The number of months
+ * is chosen when the query is created and defaults to two; less than one month is rejected at once.
  */
 package com.cybevo.saldeo.sync.provider.optima.query;
 
@@ -25,14 +26,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Get from optima list of {@link DocumentExport} built from settled bank records modified in the last two months.
+ * Get from optima list of {@link DocumentExport} built from settled bank records modified in the last months.
+ * How many months back to look is configurable and defaults to {@link #DEFAULT_MONTHS_BACK}.
  *
  */
 public class DocumentExportListQuery extends OptimaConnectionCallbackList<DocumentExport> {
 
     private static Logger LOG = LoggerFactory.getLogger(DocumentExportListQuery.class);
 
+    /**
+     * Number of months back from now used when the caller does not choose a window.
+     */
+    public static final int DEFAULT_MONTHS_BACK = 2;
+
     private String companyProgramId;
+    /**
+     * How many months before the moment of execution the modification time lower bound lies.
+     */
+    private final int monthsBack;
     /**
      * The %s takes the company id as the database name; the single placeholder is the lower bound
      * on the modification time, compared with a strict greater-than.
@@ -41,8 +52,24 @@
             "BZp_TS_Mod > ? and BZp_Rozliczono=1";
 
     public DocumentExportListQuery(OptimaConnectionParameter connParam, String companyProgramId) {
+        this(connParam, companyProgramId, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * @param connParam        connection parameters
+     * @param companyProgramId company id, used as the database name
+     * @param monthsBack       how many months back from now the modification time of a settled bank
+     *                         record may lie for the record to be listed; must be at least 1
+     * @throws IllegalArgumentException when monthsBack is less than 1
+     */
+    public DocumentExportListQuery(OptimaConnectionParameter connParam, String companyProgramId, int monthsBack) {
         super(connParam);
+        if (monthsBack < 1) {
+            throw new IllegalArgumentException(
+                    String.format("The number of months back must be at least 1, got %d", monthsBack));
+        }
         this.companyProgramId = companyProgramId;
+        this.monthsBack = monthsBack;
     }
 
     @Override
@@ -66,11 +93,11 @@
             @Override
             protected List<DocumentExport> callback() throws SQLException, OptimaProviderException {
                 List<DocumentExport> result = new ArrayList<DocumentExport>();
-                //Export time is taken to be -2 months
-                Date from = DateUtils.addMonths(new Date(), -2);
+                //Export time is taken to be -monthsBack months (2 by default), measured at execution
+                Date from = DateUtils.addMonths(new Date(), -monthsBack);
                 String query = String.format(QUERY, companyProgramId);
                 // %tD prints the date as month/day/year; it is used only in the log line.
-                LOG.debug(String.format("Execute query: %s params: %tD", query, from));
+                LOG.debug(String.format("Execute query: %s params: %tD (last %d months)", query, from, monthsBack));
                 ps = con.prepareStatement(query);
                 ps.setDate(1, new java.sql.Date(from.getTime()));
                 resultSet = ps.executeQuery();
